After a sign-in with account and password, the success message appears before the two payment settings requests have even been sent, and its dismissal opens the main screen whether or not they have answered. On a slow connection the user can land there with the payment flags and cash payment configuration of an earlier session, or with none. Sign-in should keep showing progress until both requests have ended, and only then report success and move on. A failed request must not block entry, and a very slow one may hold the user back for a few seconds at most.

After a successful account login, the present code dismisses the progress HUD, shows the "登录成功" HUD, attaches a listener that starts MainActivity, and only then subscribes to paymentUseCheck and getUserModuleConfigDetail. The success message therefore comes before either request has been sent. What opens the main screen is the HUD going away, and nothing in that listener looks at the requests.

That ordering is the whole problem. The requests write their results into preferences, and those preferences are presumably what the main part of the app reads when it offers payment methods. How long the success HUD stays up has nothing to do with how long the server takes. On a fast network the answers happen to arrive first; on a slow one they do not, and nobody is told.

The intent flags make it worse. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK removes this activity from the task. Both subscriptions sit in the composite returned by getCompositeSubscription, which the base activity probably unsubscribes when it is destroyed; that still has to be checked there. If it does, a slow answer is not merely late, it is dropped, and the settings stay wrong until the next login.

Take an example. The earlier session stored isEnableAlipay as false, the account now signing in has it enabled, paymentUseCheck answers after three seconds, and the success HUD disappears after one. Under the present lines MainActivity starts at one second with the stored false, and the true value arrives two seconds later, if it is still delivered at all. Under the new lines the progress HUD stays up for those three seconds, true is stored, and if the configuration request has also ended by then, the success HUD appears and the main screen opens with the right value.

The fix is to turn the order round: send the requests first, keep the progress HUD up, and let the end of the second request trigger the success HUD. I set pendingSettings to 2 before subscribing and count it down as each request ends. Setting it up front matters, because an observable that finishes synchronously during subscribe then still counts correctly: the first one brings the count to 1, and only the second brings it to 0.

Both subscribers have empty onCompleted and onError methods today, and both now need the same body there. A small abstract inner class, SettingsSubscriber, holds those two methods, so each request only spells out its own onNext. Counting in onCompleted rather than in onNext means the value has already been handed to onNext when the count moves, and a request that completes without emitting anything is still counted.

Failure has to count as an end as well. The comment there says errors are ignored and earlier preferences stay as they are, and I keep that rule: onError writes nothing and only counts down. If onNext itself throws, RxJava routes the exception to onError of the same subscriber, so that request is also counted once. An account whose payment request fails still gets in, with whatever was stored before.

I considered zipping the two observables into one. It would give a single end signal, but a plain zip fails as a whole when either side fails, so a good answer from one request would be lost with the other unless each side got its own fallback value. The two results are independent and go to different keys, so two subscribers with a shared count fit better. Moving the requests to the main screen would be another route, but it would only shift the same race there.

Waiting without an upper bound would be a poor trade, since a server that hangs would lock people out of an app they can enter today. So a delayed task on a Handler calls showLoginSuccess after SETTINGS_WAIT_LIMIT, which I set to 5000 milliseconds. If one request takes eight seconds, the success HUD comes up at five, and from there things go as they do today: an answer that arrives while the screen is still alive is stored, and a later one may be lost.

The limit and the last request can both lead to showLoginSuccess, so it must not run twice. It sets pendingSettings to 0 and clears the handler before touching the HUD. A request that ends after the limit finds the count at 0 and does nothing more, and a limit that would expire after both requests ended has already been removed. This matters because a second success HUD would bring a second listener and start MainActivity again.

I am not certain on which thread these two requests deliver their results. At present their callbacks do not touch a view in the lines I am replacing, so it has not mattered, whereas now the last one swaps the HUD. I run the countdown through runOnUiThread, which executes at once when already on the main thread and posts otherwise. That keeps every change to the counter on one thread, so it needs no locking.

The screen can also go away during the wait, for instance when the user presses Back. A delayed task left behind would then try to show a HUD on a dead activity and afterwards open the main screen uninvited. Overriding onDestroy to zero the count and clear the handler closes that off, including for a countdown that was posted but has not run yet. SplashActivity starts this screen with a plain intent, and that needs nothing new.

What a user notices is that the spinner lasts a little longer and the success message comes later, never more than the limit after the login answer. The message text, the intent flags and both extras, appVersion and currentVersionCode, move as they are into showLoginSuccess. Since the extras are still read when the HUD is dismissed, a version result that arrives during the wait is carried along too. The progress HUD is the shared mProgressDialog, whose showing state blocks repeat clicks, so the longer wait does not invite a second login. The header comment describes the old order, so I bring it up to date.

A test should use a fake model whose two observables I can finish by hand. With one finished, no success HUD may appear; with both finished, in either order, exactly one appears and its dismissal starts MainActivity once. An error in either must behave like a completion and leave that request's keys untouched. With neither finished, moving the main looper past 5000 milliseconds must show the HUD once, and finishing the requests afterwards must not show another. Finally, destroying the activity during the wait and then advancing the clock must start nothing.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen. On creation it reads the installed version, starts a background version
  * request and saves the credential with firstLaunch cleared, then inflates and binds the layout.
  * The login button, with both fields filled, calls Credential.tryLogin. On success it resets the
- * "control" preferences, stores access control, role and password hash, starts two requests for
- * payment settings, and shows a success HUD whose dismissal opens MainActivity as a new task
- * carrying the fetched AppVersion. The visitor link follows a shorter path through
- * tryVisitorLogin, and the other two links open the forgot-password and register screens.
+ * "control" preferences, stores access control, role and password hash, and starts two requests
+ * for payment settings. When both have ended, or a wait limit has passed, it shows a success HUD
+ * whose dismissal opens MainActivity as a new task carrying the fetched AppVersion. The visitor
+ * link follows a shorter path through tryVisitorLogin, and the other two links open the
+ * forgot-password and register screens.
  * mProgressDialog is shared by every path: its showing state blocks repeat clicks, and each result
  * swaps in a fresh instance.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +105,16 @@
      * control, username and operator flag.
      */
     private SharedPreferences control;
+    /**
+     * Longest time, in milliseconds, that a successful login waits for the payment settings.
+     */
+    private static final long SETTINGS_WAIT_LIMIT = 5000;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Payment settings requests the login is still waiting for; 0 when nothing is awaited.
+     * Changed on the main thread only.
+     */
+    private int pendingSettings;
 
 
     @Override
@@ -119,6 +131,14 @@
         PrefsKeeper.write(getApplicationContext(), credential);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives the screen must neither show a HUD nor open MainActivity.
+        pendingSettings = 0;
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -219,40 +239,21 @@
                             // password text.
                             PrefUtils.getInstance(LoginActivity.this).putString("login_paw", Credential.sharedInstance().MD5Passwd);
 
-                            // MainActivity is opened when the success HUD is dismissed, not here,
-                            // and the two requests below start while that HUD is shown.
-                            mProgressDialog.dismiss();
-                            mProgressDialog = new SVProgressHUD(LoginActivity.this);
-                            mProgressDialog.showSuccessWithStatus("登录成功");
-                            mProgressDialog.setOnDismissListener(new OnDismissListener() {
+                            // The progress HUD stays up until both requests below have ended or
+                            // the wait limit has passed.
+                            pendingSettings = 2;
+                            waitHandler.postDelayed(new Runnable() {
                                 @Override
-                                public void onDismiss(SVProgressHUD svProgressHUD) {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    // CLEAR_TASK together with NEW_TASK removes this activity and
-                                    // the rest of the task, so Back from MainActivity does not
-                                    // return here.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("appVersion", appVersion);
-                                    intent.putExtra("currentVersionCode", versionCode);
-                                    startActivity(intent);
+                                public void run() {
+                                    showLoginSuccess();
                                 }
-                            });
-
-
-                            // The two follow-up requests run independently, and their errors are
-                            // ignored, so a failure leaves any earlier payment preferences
+                            }, SETTINGS_WAIT_LIMIT);
+
+
+                            // The two follow-up requests run independently. A failure only counts
+                            // as an ended request and leaves any earlier payment preferences
                             // unchanged.
-                            getCompositeSubscription().add(mApiModel.paymentUseCheck().subscribe(new Subscriber<PayBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
+                            getCompositeSubscription().add(mApiModel.paymentUseCheck().subscribe(new SettingsSubscriber<PayBean>() {
                                 @Override
                                 public void onNext(PayBean payBean) {
                                     // Each flag is stored as a plain boolean under its own key.
@@ -265,17 +266,7 @@
 
 
                             // fetch the cash payment method config and cache it as JSON
-                            getCompositeSubscription().add(mApiModel.getUserModuleConfigDetail("CashPaymentMethodConfig").subscribe(new Subscriber<UserModuleConfigBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
+                            getCompositeSubscription().add(mApiModel.getUserModuleConfigDetail("CashPaymentMethodConfig").subscribe(new SettingsSubscriber<UserModuleConfigBean>() {
                                 @Override
                                 public void onNext(UserModuleConfigBean userModuleConfigBean) {
                                     // The whole bean is kept as a single JSON string under the key
@@ -367,6 +358,58 @@
     }
 
 
+    /**
+     * Base of the payment settings subscribers: a request that completes or fails has ended.
+     */
+    private abstract class SettingsSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            settingsRequestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settingsRequestEnded();
+        }
+    }
+
+    private void settingsRequestEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the wait limit has passed the count is 0, so a late end shows nothing.
+                if (pendingSettings > 0 && --pendingSettings == 0) {
+                    showLoginSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * end the wait for the payment settings, report success and open MainActivity afterwards
+     */
+    private void showLoginSuccess() {
+        pendingSettings = 0;
+        waitHandler.removeCallbacksAndMessages(null);
+        mProgressDialog.dismiss();
+        mProgressDialog = new SVProgressHUD(LoginActivity.this);
+        mProgressDialog.showSuccessWithStatus("登录成功");
+        // MainActivity is opened when the success HUD is dismissed, not here.
+        mProgressDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(SVProgressHUD svProgressHUD) {
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                // CLEAR_TASK together with NEW_TASK removes this activity and the rest of the
+                // task, so Back from MainActivity does not return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("appVersion", appVersion);
+                intent.putExtra("currentVersionCode", versionCode);
+                startActivity(intent);
+            }
+        });
+    }
+
+
     private void checkVersion() {
         // A null result leaves versionCode at 0 and versionName null, and the request is still
         // sent with them.
